The level picker gives no hint of which level the player opened last. After returning from a level, or after closing and reopening the app, all six labels look the same, so the player has to remember where they were. The label of the most recently opened level should stand out, and this should survive restarts of the app. Opening a level from either of its two buttons should count. Before any level has ever been opened, every label should look as it does today. Ads, the level extra and the consent handling should behave exactly as now.

Today onCreate wires up six level blocks that are copies of each other. Each block finds an ImageButton, a TextView and a Button by id and sets the label to the shared string plus " # n". Both buttons then get their own anonymous listener. Each listener builds a fresh levelIntent for LevelActivity, puts the level number under "cxxpgit5j" as a String, and calls showInterstitialThenLevel. Nothing records which level was chosen beyond levelIntent itself. That field lives only as long as the activity and is replaced on the next tap, so the screen has no memory of the player's progress.

To mark the last opened level, two things are needed: a record that outlives the activity, and a way to reach every label at once. The activity already opens the preferences file under PREFS_NAME in onCreate and in the consent form callback. Storing one more value there is the natural fit. I use a new, separate key, so the existing personalized flag and its stored format are untouched. ConsentSplashActivity probably reads the same file by name, but it only knows the old key, so a new one does not disturb it.

The bigger obstacle is the twelve listeners. Every one of them would have to save the level and refresh the labels. Pasting those lines twelve more times would make a long block even longer and easier to get wrong for one button. Instead I route every tap through one private method, openLevel(int level). It stores the level, refreshes the labels, builds levelIntent with the same extra key and a String value, and then calls showInterstitialThenLevel as before.

With one method doing the work, the six blocks can become a loop over three id arrays: image buttons, labels and text buttons, in level order. The loop variable gives the level number, and the label text is built as the shared string plus " # " plus that number. One listener instance is shared by a level's two buttons, which keeps today's promise that both behave the same. The ids are copied unchanged from the current blocks, so the layout is found exactly as now. The loop also collects each label into a levelLabels array, which is what the highlight needs.

I considered keeping the six explicit blocks and only shortening each listener body to a call. That still leaves the label references scattered across local variables that the highlight cannot reach without a second list of ids. The loop keeps ids, labels and level numbers in one place.

For the highlight I use the label's typeface rather than changing its text. The label text comes from a string resource plus a suffix, and inventing new visible text here would bypass translation. highlightLastLevel walks the labels. It gives the one whose position plus one equals lastLevel a bold style and every other label a normal style, using Typeface.create on the label's current typeface so the font family from the layout is kept. Because it resets the others to normal, a second tap on a different level moves the mark instead of leaving two bold labels. This assumes the layout does not already set these labels bold; if it did, the normal case would change their look, so I still have to check the layout. The import for android.graphics.Typeface is new, and it is part of the platform.

The stored value is an int, read in onCreate with getInt and a default of 0 right after the personalized flag is read. A missing key gives 0, and no position plus one equals 0, so on a fresh install every label stays normal, as the task wants. The same holds for any stored number outside 1 to 6. No special branch is needed and nothing is indexed by the stored value, so a bad value cannot throw.

For writing I use apply rather than commit. The consent callback uses commit deliberately, because it updates the field right after and wants the write finished. Here the write happens on a tap just before a full-screen ad or a new activity, and blocking the main thread for disk I/O would only add delay. The in-memory lastLevel field is updated right away, so the label is correct without waiting for the write. Losing the write in a crash only costs the mark, not anything the game depends on.

The level extra has to stay byte for byte what LevelActivity receives today. Before, the literal was "1" through "6". Now it is String.valueOf(level), which for levels 1 to 6 gives the same strings. The extra key is unchanged, and the label text " # " plus the number matches the old literals.

Two examples. Today, tapping the text button of level 4 sets levelIntent with extra "4", hides the banner and shows the held interstitial or starts the level. Nothing is saved, and on return all six labels look alike. With the new lines the same tap stores 4, makes the level 4 label bold and the other five normal, and builds levelIntent with extra "4" before calling showInterstitialThenLevel. Later the app is closed and LoadingActivity2 or ConsentSplashActivity starts MainActivity again. onCreate then reads 4, the loop fills levelLabels, and highlightLastLevel marks level 4 before the screen appears. On a first launch the read gives 0 and no label is bold.

The ad flow is untouched. showInterstitialThenLevel, startLevelActivity, the load callbacks and onResume keep their code. levelIntent is still set before showInterstitialThenLevel runs, which the comment on that field requires. The order inside openLevel matters: the highlight and the save come first, then the Intent, then the ad. The label is therefore already bold when the user comes back from the ad and the level. The old comments that explained the fresh Intent per tap and the String extra move into openLevel, next to the code they describe. The block comment above the loop still describes what differs per level. The header comment gains a sentence about the remembered level, since it lists the fields that drive the screen.

MainActivity's public surface does not change. PREFS_NAME keeps its name and value, and callers only start the activity with a plain Intent, which still works. The new key and fields are private.

A test should pin down several things. On a fresh preferences file no label is bold. Tapping either button of a level makes only that level's label bold and stores the number. A relaunch restores the mark. LevelActivity still receives "1" through "6" under the same extra key for the matching buttons. It is also worth checking that a stored 0 and a stored 7 both leave every label normal, and that the label text still reads the shared string plus " # n" for each of the six levels.

@@ -6,13 +6,15 @@
  * show; levelIntent, which a tap sets before any ad appears and which the ad callbacks later
  * launch; and personalizedAds, which every new ad request reads. The options menu opens two URIs
  * from string resources or the ad consent form, and that form can rewrite the stored personalized
- * flag.
+ * flag. The number of the level opened last is stored in the same preferences file, and its label
+ * is shown in bold, also after the app restarts.
  */
 package com.evvito.realistic_physics_mod_for_pe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,12 +75,22 @@
      * be set before showInterstitialThenLevel runs.
      */
     private Intent levelIntent;
+    /**
+     * Number of the level opened last, from 1 to 6, or 0 when no level has been opened yet.
+     * Read from the preferences in onCreate and updated by every level tap.
+     */
+    private int lastLevel;
+    /**
+     * The six level labels in level order, so the label of lastLevel can be found by position.
+     */
+    private TextView[] levelLabels;
 
     /**
      * Public so other classes can open the same preferences file by name.
      */
     public static final String PREFS_NAME = "kxqtnzdybx";
     private static final String PERSONALIZED_KEY = "Pl4cwvdof";
+    private static final String LAST_LEVEL_KEY = "lastLevel";
 
     @Override
     public void onResume() {
@@ -253,6 +265,8 @@
         // This reads the value ConsentSplashActivity stored under the same name and key. The menu's
         // consent form updates both the value and this field.
         personalizedAds = prefs.getBoolean(PERSONALIZED_KEY, true);
+        // A missing key gives 0, which matches no level, so no label is highlighted.
+        lastLevel = prefs.getInt(LAST_LEVEL_KEY, 0);
 
         // These views must be found here because onResume, which runs after onCreate, changes
         // their visibility straight away.
@@ -260,134 +274,31 @@
         bannerLayout = findViewById(R.id.Myh05iti);
 
         // The six level blocks differ only in view ids and the level value; each label is the
-        // shared string plus " # n", and both buttons of a level share the same behaviour.
-        ImageButton btn1 = findViewById(R.id.Mokd9f5dhzok6);
-        TextView txt1 = findViewById(R.id.Xvtdvx1ay);
-        txt1.setText(getString(R.string.Cenwjx2lpu) + " # 1");
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh Intent and replaces the one from any earlier tap.
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                // The level number is passed as a String, for example "1", not as an int.
-                levelIntent.putExtra("cxxpgit5j", "1");
-                showInterstitialThenLevel();
-            }
-        });
-        Button btntxt1 = findViewById(R.id.Ux9ugtgd);
-        btntxt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "1");
-                showInterstitialThenLevel();
-            }
-        });
-
-        ImageButton btn2 = findViewById(R.id.qtmxj9zb9ek7oinfq);
-        TextView txt2 = findViewById(R.id.Ggsgfpmegoytvj0e);
-        txt2.setText(getString(R.string.Cenwjx2lpu) + " # 2");
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "2");
-                showInterstitialThenLevel();
-            }
-        });
-        Button btntxt2 = findViewById(R.id.kwth7yl);
-        btntxt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "2");
-                showInterstitialThenLevel();
-            }
-        });
-
-        ImageButton btn3 = findViewById(R.id.gkrr6eh9koirfw);
-        TextView txt3 = findViewById(R.id.cayv6oo46hvty8h);
-        txt3.setText(getString(R.string.Cenwjx2lpu) + " # 3");
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "3");
-                showInterstitialThenLevel();
-            }
-        });
-        Button btntxt3 = findViewById(R.id.gwuclapi);
-        btntxt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "3");
-                showInterstitialThenLevel();
-            }
-        });
-
-        ImageButton btn4 = findViewById(R.id.Sj650fw);
-        TextView txt4 = findViewById(R.id.Rqrqo79j);
-        txt4.setText(getString(R.string.Cenwjx2lpu) + " # 4");
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "4");
-                showInterstitialThenLevel();
-            }
-        });
-        Button btntxt4 = findViewById(R.id.Uc3uaeayhi);
-        btntxt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "4");
-                showInterstitialThenLevel();
-            }
-        });
-
-        ImageButton btn5 = findViewById(R.id.xxiywnhpkvk2ddyrh);
-        TextView txt5 = findViewById(R.id.Z9ifgf1e51hcs7);
-        txt5.setText(getString(R.string.Cenwjx2lpu) + " # 5");
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "5");
-                showInterstitialThenLevel();
-            }
-        });
-        Button btntxt5 = findViewById(R.id.rvekubr7ak80ramlo);
-        btntxt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "5");
-                showInterstitialThenLevel();
-            }
-        });
-
-        ImageButton btn6 = findViewById(R.id.I1ja3fcyj1jv);
-        TextView txt6 = findViewById(R.id.B4o8igcbwezif);
-        txt6.setText(getString(R.string.Cenwjx2lpu) + " # 6");
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "6");
-                showInterstitialThenLevel();
-            }
-        });
-        Button btntxt6 = findViewById(R.id.Oqokebax1bu);
-        btntxt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                levelIntent = new Intent(MainActivity.this, LevelActivity.class);
-                levelIntent.putExtra("cxxpgit5j", "6");
-                showInterstitialThenLevel();
-            }
-        });
+        // shared string plus " # n", and both buttons of a level share the same listener.
+        int[] imageButtonIds = {R.id.Mokd9f5dhzok6, R.id.qtmxj9zb9ek7oinfq, R.id.gkrr6eh9koirfw,
+                R.id.Sj650fw, R.id.xxiywnhpkvk2ddyrh, R.id.I1ja3fcyj1jv};
+        int[] labelIds = {R.id.Xvtdvx1ay, R.id.Ggsgfpmegoytvj0e, R.id.cayv6oo46hvty8h,
+                R.id.Rqrqo79j, R.id.Z9ifgf1e51hcs7, R.id.B4o8igcbwezif};
+        int[] textButtonIds = {R.id.Ux9ugtgd, R.id.kwth7yl, R.id.gwuclapi,
+                R.id.Uc3uaeayhi, R.id.rvekubr7ak80ramlo, R.id.Oqokebax1bu};
+        levelLabels = new TextView[imageButtonIds.length];
+        for (int i = 0; i < imageButtonIds.length; i++) {
+            final int level = i + 1;
+            TextView txt = findViewById(labelIds[i]);
+            txt.setText(getString(R.string.Cenwjx2lpu) + " # " + level);
+            levelLabels[i] = txt;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevel(level);
+                }
+            };
+            ImageButton btn = findViewById(imageButtonIds[i]);
+            btn.setOnClickListener(listener);
+            Button btntxt = findViewById(textButtonIds[i]);
+            btntxt.setOnClickListener(listener);
+        }
+        highlightLastLevel();
     }
 
     /**
@@ -396,6 +307,34 @@
      */
     private void startLevelActivity() {
         startActivity(levelIntent);
+    }
+
+    /**
+     * Shared by both buttons of every level: remembers the level as the one opened last, marks
+     * its label, builds the Intent for LevelActivity and then shows the interstitial if one is held.
+     */
+    private void openLevel(int level) {
+        lastLevel = level;
+        // apply writes in the background; the field above already holds the new value.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_LEVEL_KEY, level).apply();
+        highlightLastLevel();
+        // Each tap builds a fresh Intent and replaces the one from any earlier tap.
+        levelIntent = new Intent(MainActivity.this, LevelActivity.class);
+        // The level number is passed as a String, for example "1", not as an int.
+        levelIntent.putExtra("cxxpgit5j", String.valueOf(level));
+        showInterstitialThenLevel();
+    }
+
+    /**
+     * Shows the label of lastLevel in bold and every other label in the normal style, keeping each
+     * label's font family. When lastLevel matches no level, such as 0, every label is normal.
+     */
+    private void highlightLastLevel() {
+        for (int i = 0; i < levelLabels.length; i++) {
+            int style = (i + 1 == lastLevel) ? Typeface.BOLD : Typeface.NORMAL;
+            levelLabels[i].setTypeface(Typeface.create(levelLabels[i].getTypeface(), style));
+        }
     }
 
     /**
